Long or enlarged text is laid out badly in the panel that offers the switch to waypoints. The yellow fare strip keeps one height whatever its label needs, so a label that wraps over several lines, or is shown at a large system font size, gets cut off, and its lines may run right up to the panel's end edge. The title starts at the left when it fits on one line but turns centred once it wraps. The whole fare notice should be readable with a margin at the end, short labels should keep today's strip height, and the title should stay start-aligned at any length.

The fare strip in `WaypointEditFareUpdateText` is a `Row` with `height(40.dp)`. That modifier fixes both the minimum and the maximum height, so the children are measured with at most 40dp to use. The label is a `Text` at `14.sp` with no `maxLines`, so it is free to wrap, but the strip cannot grow with it. Whatever does not fit in 40dp is lost, and this is the one place where the panel tells the user that the fare has changed.

A concrete case is a label that wraps to three lines at font scale 1.0. Even if each line took only its 14dp font size, the lines would need 42dp, and real line heights are larger than that. Under the present lines the strip stays at 40dp and the text is cut off. With a minimum height instead, the strip takes the height of the three lines plus the text's own vertical padding, and every line is drawn. A large accessibility font scale leads to the same failure with fewer lines, because `sp` text grows while the `40.dp` box does not.

I replace `height(40.dp)` with `heightIn(min = 40.dp)`, which needs one new import from the same layout package. A minimum keeps the present look for a short label and lets the content decide beyond that. The alternative that the code suggests is to keep the fixed strip and limit the label with `maxLines` and an ellipsis, but that would only make the loss tidier: the user would still miss part of a price notice. A larger fixed number would move the limit and make the common short label look wrong.

Once the strip can grow, the text needs some space of its own, otherwise a tall label would touch the top and bottom of the yellow area. I put 6dp above and below on the `Text` and not on the `Row`, so the icon is measured just as before. A single line at font scale 1.0 is probably around 21dp to 24dp tall, depending on the inherited line height. With 12dp of padding it comes to at most about 36dp, so the 40dp minimum still decides and the short case keeps its height.

The label also lacks a margin at the end. It has no modifier today, so it may use all the width left in the `Row`, up to the panel's edge. I add 24dp of end padding, the same value as the padding that the title's comment mentions. This has one visible side effect: a label that only just fits today by using those last 24dp will now wrap to a second line. That is acceptable because the strip can now show that line.

The title has a related fault. Its `textAlign` is `Center`, but the enclosing `Column` uses `Alignment.Start` and the text wraps its content. A one-line title such as "Switch to stops" therefore sits at the start, while a title long enough for two lines has its shorter line centred against the longer one. With `TextAlign.Start` both lines begin at the same edge, and the one-line title does not move. Filling the width so that the centring always applies would also be consistent, but it would move every short title and go against the `Column`'s own start alignment.

The comments have to follow the code. The KDoc calls the strip fixed at 40dp, and the title comment explains the alignment quirk, so both would become false. I rewrite them to describe the minimum height and the steady alignment. The order of modifiers on the `Row` stays as it is: the background comes after the height constraint, and the yellow fill covers the strip at whatever height it reaches.

A Compose UI test should pin down three things. A short fare label gives a strip 40dp high at font scale 1.0. A label of several lines gives a taller strip whose text reports no height overflow, and the same label at font scale 2.0 passes too. A two-line title has equal left offsets for both lines in a left-to-right layout. It still has to be checked that the screen hosting the panel leaves room for it to grow.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -76,12 +77,22 @@
 }
 
 /**
- * A fixed 40dp strip where the cash icon and the fare text are vertically centred and packed from
- * the start edge.
+ * A strip at least 40dp high where the cash icon and the fare text are vertically centred and
+ * packed from the start edge. It grows with the text, so a fare notice that wraps or is shown at a
+ * large font scale stays readable in full.
  */
 @Composable
 private fun WaypointEditFareUpdateText(text:String){
-    Row(modifier = Modifier.fillMaxWidth().height(40.dp).background(colorResource(id = com.app.base.R.color.yellow_FEF1C1)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The background follows the height constraint, so the yellow fill covers the strip at
+    // whatever height the text gives it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(colorResource(id = com.app.base.R.color.yellow_FEF1C1)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // An Unspecified tint keeps the drawable's own colours rather than the default content
         // tint, and the null description makes the icon decorative for accessibility.
         Icon(
@@ -98,6 +109,11 @@
         // default font synthesis.
         Text(
             text = text,
+            // The vertical padding only shows once the text outgrows the 40dp minimum; the end
+            // padding keeps wrapped lines off the panel's edge.
+            modifier = Modifier
+                .padding(top = 6.dp, end = 24.dp, bottom = 6.dp)
+            ,
             color = colorResource(id = com.app.base.R.color.black_3a3a3a),
             fontSize = 14.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
@@ -116,9 +132,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // The Column and this Text wrap their content, so Center alignment only shows on a title
-        // that wraps to two or more lines; a one-line title sits at the start after its 24dp
-        // padding.
+        // Start alignment keeps every line of a wrapped title at the same edge as a one-line
+        // title, right after the 24dp padding.
         Text(
             text = title,
             modifier = Modifier
@@ -132,7 +147,7 @@
                     com.app.base.R.font.titillium_web_regular
                 )
             ),
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Start,
         )
 
         Spacer(modifier = Modifier.height(6.dp))
